When the merchant list response cannot be turned into rows, the screen stays silent: the exception is printed to the log and the user sees nothing. The same happens when the page has no rows at all, or when the view fails while showing the list. Separately, sortMerchants only fails on a null or foreign element deep inside the comparator, with a bare cast or null-pointer error that says nothing about which element was wrong. These failures should be reported through the screen's normal error display. A bad input list should be rejected up front with a message that points at the offending element.

Today the onNext callback of loadMerchantList wraps everything in one try block: converting the data to JSON, parsing it into a ListPageBeanV2, setting getV().ascending and calling sortMerchants. The catch only calls e.printStackTrace(). Any failure in parsing, a missing rows list, or an exception from the view while it shows the merchants is therefore swallowed. The user sees no error, even though onFail right below already shows how this screen reports problems, through getV().showError(error).

I want the three failure points to be distinguishable, so I split the work. Parsing stays in its own try. When it fails, it logs as before and then reports a NetError built from the exception with NetError.ParseError. A missing page or a null rows list is no longer left to blow up with a NullPointerException. It is reported as a NetError with NetError.NoDataError, and the message includes the requested type so the report says which list came back empty. Only when rows are present do I set ascending and sort. The sort and display step gets its own catch that logs and reports with NetError.OtherError. Failures that used to vanish still do not escape onNext. They are simply made visible.

As a consequence, ascending is now set to true only when there are rows to sort. Before, it was set even in the case where the rows were null and the sort then failed. I keep the explanatory comment about the flag unchanged.

For sortMerchants, the raw List parameter means the comparator's cast to MerEntity is the first place a wrong element is noticed. A null element fails on o1.getAuditTime() or o2.getAuditTime(). In both cases the list may already be partly reordered when the exception escapes. I considered making the comparator tolerant, for example by sorting nulls last. That would hide bad data and change the ordering contract the comments describe. Instead I check the whole list before sorting. A null list, or an element that is not a MerEntity, raises an IllegalArgumentException naming the index and either "null" or the element's class. The list is left untouched and showMerchants is not called. The doc comment that says the comparator's cast throws becomes false, so I rewrite it to describe the new contract.

One edge case is worth noting. Collections.sort never invokes the comparator on a list with fewer than two elements. So a single-element list holding null used to reach showMerchants without complaint, and now it is rejected. That is deliberate, since a null merchant row is never valid for this screen. An empty list still passes through and reaches showMerchants as before. sortMerchants is public and is probably also called by the activity to re-sort after toggling ascending. Such a caller now gets IllegalArgumentException instead of ClassCastException or NullPointerException for bad input, and that still has to be checked against the activity.

Two examples. Take a response whose data parses into a page with rows null. Today ascending becomes true, Collections.sort(null) throws a NullPointerException, the stack trace is printed, and the screen shows nothing. With the new lines, showError receives a NoDataError whose message reads "merchant list response of type X has no rows" for type X, and ascending is not touched. Now take sortMerchants called with a list holding a MerEntity at index 0 and a String at index 1. Today that throws ClassCastException from inside the comparator. With the new lines it throws IllegalArgumentException with "merchant list element at index 1 is a java.lang.String, not a MerEntity" before any reordering.

A test should pin down several things. The first three are about loadMerchantList: a parse failure leads to showError with ParseError, null rows lead to showError with NoDataError, and in neither case is showMerchants called. The rest are about sortMerchants: it rejects null lists, null elements and foreign elements, with the index in the message and the list order unchanged. Valid lists still sort exactly as the existing comparator comments describe, for example 200 before 100 when ascending is true.

@@ -57,7 +57,9 @@
 
     /**
      * Fetches only page 1 with up to 100 rows of the given list type, so any merchants beyond the
-     * first 100 are never loaded. No dialog is opened before this call.
+     * first 100 are never loaded. No dialog is opened before this call. A response that cannot be
+     * parsed, a page without rows, or a failure while sorting or showing them is reported through
+     * the view's showError instead of being dropped.
      */
     public void loadMerchantList(final String type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -72,15 +74,28 @@
                     @Override
                     public void onNext(ResponseDatagramV2 responseDatagramV2) {
                         getV().disDialog();
+                        List rows;
                         try {
                             String json = JsonUtils2.toJsonNonNull(responseDatagramV2.getData());
                             ListPageBeanV2<MerEntity> listPageBeanV2 = JsonUtils2.parseListPageV2(json, MerEntity.class);
-                            // The flag is set to true before sorting, so a freshly loaded list
-                            // always starts in the ascending-flag order.
-                            getV().ascending = true;
-                            sortMerchants(listPageBeanV2.getRows());
+                            rows = listPageBeanV2 == null ? null : listPageBeanV2.getRows();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getV().showError(new NetError(e, NetError.ParseError));
+                            return;
+                        }
+                        if (rows == null) {
+                            getV().showError(new NetError("merchant list response of type " + type + " has no rows", NetError.NoDataError));
+                            return;
+                        }
+                        // The flag is set to true before sorting, so a freshly loaded list
+                        // always starts in the ascending-flag order.
+                        getV().ascending = true;
+                        try {
+                            sortMerchants(rows);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            getV().showError(new NetError(e, NetError.OtherError));
                         }
                     }
 
@@ -96,10 +111,22 @@
 
 
     /**
-     * Takes a raw List whose elements must be MerEntity, or the comparator's cast throws. The list
-     * is sorted in place, and that same list object is then handed to showMerchants.
+     * Takes a raw List whose elements must be non-null MerEntity instances. A null list or any other
+     * element is rejected with an IllegalArgumentException naming its index, before the list is
+     * touched or showMerchants is called. A valid list is sorted in place, and that same list
+     * object is then handed to showMerchants.
      */
     public void sortMerchants(final List merchants) {
+        if (merchants == null) {
+            throw new IllegalArgumentException("merchant list to sort is null");
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            Object item = merchants.get(i);
+            if (!(item instanceof MerEntity)) {
+                throw new IllegalArgumentException("merchant list element at index " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a MerEntity");
+            }
+        }
 
         // order by audit time; the view's flag decides which entry counts as the larger one
         Collections.sort(merchants, new Comparator<MerEntity>() {
